Sharing to Tencent Weibo only works as a text-and-picture post. Every call is sent as a picture post, even when the caller has no picture: the path may be empty, missing or unreadable. Such shares then fail or end in the generic failure toast, although the text alone could be posted.

When there is no usable picture, the share should go out as a plain text post. A share with neither text nor a readable picture should be refused at once with a short toast. It should not send the user through the QQ login first.

Today the public entry, shareToTencentWeibo, always leads to doSendPicWeibo. That method calls mWeibo.sendPicText with whatever pic_path came in, builds a TQQApiListener with scope add_t and reauth off, and then opens the progress dialog. Nothing looks at pic_path before this. An empty string, a null or a path to a file that no longer exists all go into sendPicText unchanged. The two callers I know of are the account screen and the share domain. Both pass a file path they obtained elsewhere, and in the share domain the content already carries the target link. Those texts are meaningful on their own, so losing the whole share because the picture is absent is a real gap.

The outcome of sendPicText with a bad path depends on the SDK. It probably reports an error reply or fails while reading the file. If it replies, the listener's ret check falls into the generic branch "分享失败, 请确保微博账号状态正常, 同时不要多次分享同一个内容". That message tells the user to check the account and not to repeat content, which is misleading when the real cause is a missing picture.

The same Weibo object the file already holds also offers sendText(content, listener) for a plain tweet, and it takes the same kind of IUiListener. So the fix can stay inside this class. I send a picture post when the path names a readable file, and a text post otherwise. Both go through a TQQApiListener built the same way, so success still reaches mHandler. There the toast and the AfterShareAction for a TaskDescActivity with a task id behave exactly as now.

To decide whether a picture is usable, I check that pic_path is non-empty and that java.io.File reports it as an existing, readable regular file. This needs one new import. TextUtils is already imported and already used for task_id, so the emptiness check follows the file's style. I put this in a small private helper, because two places ask the question: the dispatch before sending and the early refusal before login.

I considered doing the check only inside doSendPicWeibo and letting onClickAddPicUrlTweet stay as it is. The not-ready path makes that weaker. When LoginActivity.ready fails, the content and pic_path go to MyQQ.onClickLogin together with this instance. MyQQ then calls shareToTencentWeibo again after logging in. If the share has nothing to post at all, meaning empty content and no readable picture, the user would be sent through a full QQ login only for the post to fail afterwards. So the "nothing to post" refusal goes first in onClickAddPicUrlTweet, before the ready check. It shows a short toast with mContext, the same way the existing "请先登录QQ" toast is shown, and returns without opening the progress dialog. The picture-or-text choice itself happens at send time. After a login round trip the file is checked again through the second shareToTencentWeibo call.

Structurally, onClickAddPicUrlTweet now calls a dispatching doSendWeibo. That method picks doSendPicWeibo or a new doSendTextWeibo, then opens the progress dialog once. Keeping Util.showProgressDialog in one place keeps its pairing with Util.dismissDialog in the listener's onComplete. That dismissal runs after every branch and after a JSONException, so it holds for text posts as well. doSendPicWeibo keeps its name and its sendPicText call. It just no longer opens the dialog itself. All these methods are private, so no caller is affected. shareToTencentWeibo and setTaskId keep their signatures, and the two construction sites and the MyQQ callback compile as before.

Both paths pass the scope add_t. The listener uses mScope only as the message obj for mHandler and for reAuth. reAuth is not reached because mNeedReAuth is false, and the handler only logs the scope. Giving text posts a different scope string would change nothing visible. I keep one scope and fix the comments that said add_t meant picture posts.

Two examples. First, content "新任务 http://…" and pic_path "". Under the current lines, when the user is logged in, sendPicText is called with an empty path and the progress dialog opens. The result is probably an error reply and the generic failure toast, and no AfterShareAction. Under the new lines the helper returns false for the empty string, so sendText is called with the content and the dialog opens. A ret of 0 then shows the success toast, and on a TaskDescActivity with a task id the AfterShareAction is sent.

Second, content "" and pic_path null while not logged in. Today the "请先登录QQ" toast appears and MyQQ's login starts. After login the share runs again and sendPicText gets a null path. With the change the helper sees null as no picture, and the content is empty. The user gets the new "分享内容为空" toast and nothing else: no login, no dialog, no request.

There are a few edge cases. Empty content with a readable picture still goes out as a picture post, just as today. pic_path pointing at a directory or an unreadable file now yields a text post instead of a picture attempt. pic_path might be a remote URL rather than a local file. The method name mentions a URL, but both known callers pass local file paths, so a URL probably never arrives here. If one did, it would now be posted as text. Content that is null with a readable picture is passed to sendPicText as before, so its handling stays with the SDK.

A test should pin down the dispatch. A null, empty, missing or directory path must lead to sendText, and a readable file must lead to sendPicText. Both must be followed by exactly one progress dialog. Empty content with no picture must produce the toast and neither a login nor a send. The success message must still carry the add_t scope and the response extra for text posts. On the not-ready path, the content and path must still be handed to MyQQ.onClickLogin unchanged, so the retry after login takes the same decision.

The header comment, the comment on mHandler's scope and the listener's doc comment all name picture-only behaviour or doSendPicWeibo as the builder of the listener. I update each of them so they describe the two kinds of post and the early refusal.

@@ -1,8 +1,10 @@
 /*
- * Posts a text-and-picture entry through the Tencent Weibo SDK and, once it succeeds, can report a
- * task as shared. Both constructors build a MyQQ helper, store a QQAuth made from its app id on
- * it, and bind mWeibo to that auth's token. shareToTencentWeibo either sends right away or, when
- * LoginActivity.ready fails, hands the content to MyQQ's login. TQQApiListener reads the reply's
+ * Posts an entry through the Tencent Weibo SDK and, once it succeeds, can report a task as shared.
+ * Both constructors build a MyQQ helper, store a QQAuth made from its app id on it, and bind
+ * mWeibo to that auth's token. shareToTencentWeibo posts text and picture when pic_path names a
+ * readable file and text only otherwise; it either sends right away or, when LoginActivity.ready
+ * fails, hands the content to MyQQ's login. A share with empty content and no readable picture is
+ * refused with a toast before any login. TQQApiListener reads the reply's
  * "ret" code and passes success to mHandler, which shows a toast and, for a TaskDescActivity with
  * a task id set through setTaskId, sends an AfterShareAction. The progress dialog opened after
  * sending is closed at the end of the listener's onComplete.
@@ -29,6 +31,8 @@
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.t.Weibo;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,14 +75,21 @@
 	}
 
 	/**
-	 * 带图文微博
+	 * 带图文微博, 没有可用图片时发纯文字微博
 	 */
 	private void onClickAddPicUrlTweet(String content, String pic_path) {
 
+		// Nothing to post: no text and no readable picture. Refuse before asking for a login.
+		if (TextUtils.isEmpty(content) && !hasPicture(pic_path)) {
+			Toast.makeText(mContext, "分享内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// On the not-ready path nothing is sent here; content and pic_path go to MyQQ.onClickLogin
-		// together with this instance.
+		// together with this instance, and the picture check is made again when it shares after
+		// login.
 		if (LoginActivity.ready(mActivity)) {
-			doSendPicWeibo(content, pic_path);
+			doSendWeibo(content, pic_path);
 		} else {
 			Toast.makeText(mContext, "请先登录QQ", Toast.LENGTH_SHORT).show();
 			myQQ.onClickLogin(this, content, pic_path);
@@ -88,6 +99,17 @@
 	/**
 	 * 微博接口调用区域
 	 */
+	private void doSendWeibo(String content, String pic_path) {
+		if (hasPicture(pic_path)) {
+			doSendPicWeibo(content, pic_path);
+		} else {
+			doSendTextWeibo(content);
+		}
+		// The dialog opens after the async call is started; TQQApiListener.onComplete dismisses it
+		// after each of its branches and after a JSONException.
+		Util.showProgressDialog(mContext, null, null);
+	}
+
 	private void doSendPicWeibo(String content, String pic_path) {
 		/**
 		 * 调用 add_t 接口发布一条带图片的微博
@@ -95,9 +117,26 @@
 
 		mWeibo.sendPicText(content, pic_path, new TQQApiListener("add_t",
 				false, mActivity));
-		// The dialog opens after the async call is started; TQQApiListener.onComplete dismisses it
-		// after each of its branches and after a JSONException.
-		Util.showProgressDialog(mContext, null, null);
+	}
+
+	private void doSendTextWeibo(String content) {
+		/**
+		 * 调用 add_t 接口发布一条纯文字微博
+		 */
+
+		mWeibo.sendText(content, new TQQApiListener("add_t", false,
+				mActivity));
+	}
+
+	/**
+	 * pic_path 指向一个可读的文件时才算有图片
+	 */
+	private boolean hasPicture(String pic_path) {
+		if (TextUtils.isEmpty(pic_path)) {
+			return false;
+		}
+		File pic = new File(pic_path);
+		return pic.isFile() && pic.canRead();
 	}
 
 	/**
@@ -105,7 +144,7 @@
 	 * 
 	 */
 	private Handler mHandler = new Handler() {
-		// obj carries the listener's scope (add_t for picture posts) and the "response" extra
+		// obj carries the listener's scope (add_t for picture and text posts) and the "response" extra
 		// carries the raw JSON, both set in TQQApiListener.onComplete. The no-argument Handler
 		// binds to the looper of the thread that builds this object, so this runs there.
 		public void handleMessage(Message msg) {
@@ -135,8 +174,8 @@
 	private class TQQApiListener extends BaseUIListener {
 
 		/**
-		 * doSendPicWeibo builds this listener with scope add_t and reauth off, so for that call a
-		 * 100030 result falls through to the failure toast.
+		 * doSendPicWeibo and doSendTextWeibo build this listener with scope add_t and reauth off,
+		 * so for those calls a 100030 result falls through to the failure toast.
 		 */
 		private String mScope = "all";
 		private Boolean mNeedReAuth = false;
@@ -190,6 +229,12 @@
 		}
 	}
 
+	/**
+	 * 分享到腾讯微博; pic_path 为空或不是可读文件时只发文字
+	 * 
+	 * @param content
+	 * @param pic_path
+	 */
 	public void shareToTencentWeibo(final String content, final String pic_path) {
 
 		onClickAddPicUrlTweet(content, pic_path);
